A loaded comment page cannot be kept up to date as the user acts on it. Liking a comment means setting the like flag and the like count separately, and a nested reply cannot be changed in place at all. Following an author has to be applied by hand to every comment and reply by that author. When another page is loaded, nothing joins it to the earlier one or drops comments that arrive twice. The comment models should support all of this and say whether more pages remain. The JSON mapping and existing use must keep working.

The comment models are a plain description of the JSON today. `Data` carries the page, `ReplyList` is one top-level comment, and `Reply` and `User` sit beneath it. The data changes after it is parsed, though, because the user likes comments, follows authors and loads further pages. None of those transitions is expressed here, so every screen has to work out for itself which fields move together.

The like on a top-level comment shows the gap best. The comment on `ReplyList` says outright that nothing ties `goodcount` and `praise` together. Take a comment with `praise` 0 and `goodcount` 12. Setting `praise` to 1 leaves `goodcount` at 12, so the screen shows a liked comment with the old count unless the caller also remembers the second assignment. With the new `withPraise(true)` the result has `praise` 1 and `goodcount` 13, and `withPraise(false)` on that result gives 0 and 12 again.

Nested replies are more awkward. `Reply` has only `val` fields, so a like there means copying the reply, rebuilding the `replies` list of its comment, and then getting that comment back into the page. I want this to be one call on the page. `Data.withReplyPraise` therefore takes both the comment id and the reply id, finds the comment, and lets the comment rebuild its own replies.

I ask for both ids on purpose. Comments and replies each have an integer `id`, but nothing in these models promises that the two kinds draw from one sequence. A single lookup by id across both levels could like a reply that happens to share a number with a comment. Separate functions, `withCommentPraise` and `withReplyPraise`, rule that out and cost the caller nothing, because the caller knows which kind was tapped.

I considered making the `Reply` fields `var` to match `ReplyList`, which is the smallest step the existing code suggests. It would allow in-place changes, but it would also spread the same problem, since the flag and the count could again be set apart. It would not help with follows or paging either. I prefer functions that return new values throughout, and I leave the two `var` fields on `ReplyList` alone because existing callers may assign them.

The functions take the wanted state, not a toggle. If the comment is already in that state, `withPraise` returns the same object. This matters when a double tap or a repeated response delivers the same result twice: a second `withPraise(true)` on the comment with `goodcount` 13 leaves it at 13, where a blind increment would reach 14. It also means a caller must not set `praise` directly first and then call `withPraise`, because the flag would already match and the count would stay behind.

Counts move through one small helper that adds one or subtracts one and stops at zero. Without that floor, a comment arriving with `praise` 1 and `goodcount` 0 would show -1 after the like is withdrawn. Such a mismatch is plausible if the server counts late, and a count of zero is the sensible thing to display. A second helper turns a Boolean back into the 1/0 integer that the fields use, so the stored representation stays what the JSON has.

Following belongs to `User`, but its effect reaches across the page. One author can write several comments and also reply under other people's comments, and each occurrence is a separate parsed `User`. `Data.withFollow` therefore visits every comment, each comment passes the call to its own author and to its replies, and `User.withFollow` changes only a matching `uid`. If author "7" has `isFollow` 0 and `fans` 41 in two places, both end up with 1 and 42. The parameter is a `String` because `uid` is one, so no conversion is hidden inside.

Paging needs its own rule. If a new comment is posted between two requests, the server's page boundary may shift, and the last comment of one page can come back as the first of the next. Suppose the first page has ids 30, 29 and 28 and the next has 28 and 27. Plain concatenation gives 30, 29, 28, 28, 27. `append` collects the comments in a linked map keyed by `id`, so the result is 30, 29, 28, 27, with 28 in its original position but holding the later data.

Everything else in the joined page comes from the later page, because `append` copies `next` and replaces only its `list`. That gives the newest `isover`, `favorite` and totals, which are more recent than those of the first response. `total` is still not reconciled with the number of comments held, which fits the existing remark that these numbers are kept as they arrive. `hasMore` is true whenever `isover` is not 1, so the paging check has one spelling; the integer itself stays available.

The JSON mapping is not affected. `hasMore` has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the constructors keep their parameters. The API method that returns a `Call<ArticleCommentBean>` and the list adapter whose items are `ArticleCommentBean.Data.ReplyList` both compile as before. A screen that adopts the new functions has to hand the resulting list to its adapter, since the old items do not change.

Two limits remain. Comments that a call does not touch may be shared between the old page and the new one, so assigning `praise` directly on such an item shows up in both. Also, Gson can leave a non-null Kotlin property null when its key is absent from the JSON. The new code trusts the declared types of `list` and `replies`, so it still has to be checked that the server always sends both, even when they are empty.

Tests should work on models built directly and need no network. They should pin the like on and off with its count, the repeated like that changes nothing, and the floor at zero. For replies they should use a comment and a reply with equal ids and check that only the intended one moves. For follows they should place one author in a comment and in a reply beneath another comment, and for paging they should use the overlapping pages above, checking order, the later copy of 28 and `hasMore`.

@@ -10,6 +10,12 @@
 import com.evsazo.game.api.beans.BaseBean
 import com.google.gson.annotations.SerializedName
 
+//标记转换 1-是 0-否
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+//计数加一或减一，不小于0
+private fun Int.stepCount(up: Boolean): Int = if (up) this + 1 else (this - 1).coerceAtLeast(0)
+
 //文章评论
 data class ArticleCommentBean(
     @SerializedName("data")
@@ -18,8 +24,11 @@
 
     /**
      * This is the page-level payload. favorite and isover are 1/0 integer flags rather than
-     * booleans, so callers compare them against 1. total, totalPage and totalUid are kept as they
-     * arrive, with no check against the size of list.
+     * booleans, so callers compare them against 1; hasMore does so for isover. total, totalPage
+     * and totalUid are kept as they arrive, with no check against the size of list.
+     *
+     * The functions below return an updated page and leave this one as it is. Comments they do not
+     * touch may be shared between both pages.
      */
     data class Data(
         @SerializedName("c_sid")
@@ -40,11 +49,42 @@
         val totalPage: Int,
     ) {
 
+        //是否还有更多评论
+        val hasMore: Boolean
+            get() = isover != 1
+
+        /**
+         * Joins the comments of this page with those of the page loaded after it. A comment found
+         * in both keeps its position here and takes the data of next. All other fields are those
+         * of next.
+         */
+        fun append(next: Data): Data {
+            val merged = linkedMapOf<Int, ReplyList>()
+            list.forEach { merged[it.id] = it }
+            next.list.forEach { merged[it.id] = it }
+            return next.copy(list = merged.values.toList())
+        }
+
+        //点赞或取消点赞评论
+        fun withCommentPraise(commentId: Int, praised: Boolean): Data =
+            updateComment(commentId) { it.withPraise(praised) }
+
+        //点赞或取消点赞评论下的回复
+        fun withReplyPraise(commentId: Int, replyId: Int, praised: Boolean): Data =
+            updateComment(commentId) { it.withReplyPraise(replyId, praised) }
+
+        //关注或取消关注，更新该用户的所有评论和回复
+        fun withFollow(uid: String, followed: Boolean): Data =
+            copy(list = list.map { it.withFollow(uid, followed) })
+
+        private fun updateComment(commentId: Int, change: (ReplyList) -> ReplyList): Data =
+            copy(list = list.map { if (it.id == commentId) change(it) else it })
+
         /**
          * This is one top-level comment. goodcount and praise are the only var fields in this
-         * file, so they can be changed on the parsed object without copying it. Nothing ties the
-         * two together, so changing praise from 0 to 1 leaves goodcount unchanged unless it is set
-         * too.
+         * file, so they can be changed on the parsed object without copying it. Setting praise
+         * directly from 0 to 1 leaves goodcount unchanged unless it is set too; withPraise returns
+         * a comment in which both have moved.
          */
         data class ReplyList(
             @SerializedName("pic")
@@ -71,10 +111,24 @@
             val user: User
         ) {
 
+            //状态未变时返回自身，避免重复计数
+            fun withPraise(praised: Boolean): ReplyList =
+                if (praised == (praise == 1)) this
+                else copy(praise = praised.toFlag(), goodcount = goodcount.stepCount(praised))
+
+            fun withReplyPraise(replyId: Int, praised: Boolean): ReplyList =
+                copy(replies = replies.map { if (it.id == replyId) it.withPraise(praised) else it })
+
+            fun withFollow(uid: String, followed: Boolean): ReplyList =
+                copy(
+                    user = user.withFollow(uid, followed),
+                    replies = replies.map { it.withFollow(uid, followed) }
+                )
+
             /**
              * This is a reply nested under a comment. Unlike ReplyList, all of its fields are val,
-             * so its praise or goodcount can change only through copy(). It also has no pic list
-             * and no position.
+             * so its praise or goodcount can change only through a copy, which withPraise makes.
+             * It also has no pic list and no position.
              */
             data class Reply(
                 @SerializedName("badcount")
@@ -97,7 +151,16 @@
                 val time: String,
                 @SerializedName("user")
                 val user: User
-            )
+            ) {
+
+                //状态未变时返回自身，避免重复计数
+                fun withPraise(praised: Boolean): Reply =
+                    if (praised == (praise == 1)) this
+                    else copy(praise = praised.toFlag(), goodcount = goodcount.stepCount(praised))
+
+                fun withFollow(uid: String, followed: Boolean): Reply =
+                    copy(user = user.withFollow(uid, followed))
+            }
 
             /**
              * Holds the author data shared by comments and replies. uid and threads are Strings,
@@ -131,7 +194,13 @@
                 val uid: String,
                 @SerializedName("app_level")
                 val userLevel: Int
-            )
+            ) {
+
+                //只更新uid相同的用户，粉丝数随关注状态变化
+                fun withFollow(uid: String, followed: Boolean): User =
+                    if (uid != this.uid || followed == (isFollow == 1)) this
+                    else copy(isFollow = followed.toFlag(), fans = fans.stepCount(followed))
+            }
         }
     }
 }
